A DELETE whose server answers 202 Accepted is treated as a failure. Only 200 and 204 count as success, so asynchronous deletes are reported as errors with an invalid response code, even though the server accepted the request.

Callers should be able to choose, per message, to treat 202 as a successful delete. The default must stay strict so existing messages behave as they do today.

Today `handleResponse` accepts exactly two codes, `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_NO_CONTENT`. Anything else throws `InvalidResponseCodeException`, and the comment there says that other 2xx codes are rejected on purpose. Many servers answer a DELETE with 202 when they only queue the removal. Such a message can never succeed. It always lands on the error path, and the callbacks are never told that the server took the request. The strictness is deliberate, and the existing test treats 201 as a rejected code for this message. So I want an opt-in, not a wider default.

I could widen the check to the whole 2xx range. That would flip 201 to success and break the strict contract the comment describes. I could also add a new constructor taking a flag, but there are already three constructors split by callback type, and doubling them is clumsy. A plain boolean field with a setter and a getter is the lightest option. It defaults to false, so `new DeleteMessage(resource)` and `new DeleteMessage(resource, callback)` from the factory behave exactly as before. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change there: a message saved before the change deserializes with the flag false, which is the old behaviour. The stored format of older data stays readable.

In `handleResponse` I compute whether the code is an accepted 202: the flag is set and `statusCode == HttpURLConnection.HTTP_ACCEPTED`. I fold that into the existing condition. The throw, the log line and the exception message stay as they are. On success the flow still goes to `handleResponseStatusCodeOk`, so the callback order and the missing-objects handling need no change. I also have to fix the comment above the check and the javadoc of `handleResponseStatusCodeOk`. Both currently state that only 200 or 204 reach success.

There is one edge case in `executeServerCall`. A 202 is not 200, so it goes down the error-stream branch. `getErrorStream` probably returns null for a non-error status, and the null check already covers that, so no raw response is stored. The callbacks still receive null as the response argument, which matches how 200 and 204 are handled. The `Location` and `Content-Type` headers are still captured for every status, so a 202 carrying a status-monitor `Location` remains reachable through the message.

Some examples. With the flag unset, a 202 makes `handleResponse` throw `InvalidResponseCodeException` carrying 202, as it does now. With the flag set, the same 202 goes to `handleResponseStatusCodeOk`. That returns true when the callback reports no missing objects, and false when it returns a non-empty map. A 201 throws whether or not the flag is set, and 200 and 204 succeed in both cases. A test should cover all three: 202 rejected by default, 202 accepted when enabled, and 201 still rejected when enabled.

@@ -26,6 +26,11 @@
 
 	private static final String TAG = DeleteMessage.class.getSimpleName();
 	
+	/**
+	 * Whether a 202 Accepted response counts as a successful delete. Off by default.
+	 */
+	private boolean acceptAcceptedResponse = false;
+	
 	
 	/**
 	 * @param msgUri
@@ -48,6 +53,21 @@
 	 */
 	public DeleteMessage(Resource msgUri) {
 		super(msgUri);
+	}
+
+	/**
+	 * @param acceptAcceptedResponse true to treat a 202 Accepted response as success,
+	 * for servers that queue the delete instead of performing it immediately
+	 */
+	public void setAcceptAcceptedResponse(boolean acceptAcceptedResponse) {
+		this.acceptAcceptedResponse = acceptAcceptedResponse;
+	}
+
+	/**
+	 * @return true if a 202 Accepted response counts as success
+	 */
+	public boolean isAcceptAcceptedResponse() {
+		return acceptAcceptedResponse;
 	}
 
 	/**
@@ -83,8 +103,10 @@
 	 */
 	@Override
 	public boolean handleResponse() throws InvalidResponseCodeException{
-		// Only 200 and 204 count as success; any other code, including other 2xx codes, throws.
-		if(statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+		// Only 200 and 204 count as success, plus 202 when acceptAcceptedResponse is set; any other
+		// code, including other 2xx codes, throws.
+		boolean acceptedOk = acceptAcceptedResponse && statusCode == HttpURLConnection.HTTP_ACCEPTED;
+		if(statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_NO_CONTENT && !acceptedOk) {
 			Logger.e(TAG, "Unknown status code");
 			throw new InvalidResponseCodeException("The response code returned by the server is invalid. Please check with the server response for this call", statusCode);			
 		} 
@@ -93,7 +115,7 @@
 	
 	/**
 	 * method called when the response code returned by 
-	 * the server is 200 or 204.
+	 * the server is 200 or 204, or 202 when accepted responses are enabled.
 	 * @return false if missing objects were reported, true otherwise
 	 */
 	private boolean handleResponseStatusCodeOk() {
